On the tutorial screen, the Next and Continue buttons swap abruptly. One vanishes and the other appears in a single frame, and the loading indicator pops in and out the same way. Keyboard or screen reader focus on the disappearing button is not carried over either.

Make these controls fade smoothly, with focus following to the button that takes over. The state shown when the screen first opens should appear without a fade. Fast page changes must settle on the right button, and a button on its way out must not respond to taps. Layout space should be reserved as it is today.

At present onViewPagerPageSelected writes four visibility values directly. On the last page btnTutNext becomes INVISIBLE and clTutNextBtnWrapper becomes VISIBLE, and on every other page the two values are reversed. Both assignments take effect in the same frame, so the user sees a hard cut. showIntersLoadingProgress has the same character, because it maps its boolean straight to VISIBLE or GONE on nextButtonProgressBar.

The abruptness is cosmetic, but there is a functional gap next to it. If btnTutNext holds keyboard focus when it turns INVISIBLE, nothing here says where focus should go, so the framework clears it and may choose some other view. A screen reader user who activates Next to reach the last page is in a similar position, since the element under their cursor disappears. The natural successor is btnTutContinue, and only this activity knows that the two buttons form a pair.

I want a cross-fade based on ViewPropertyAnimator, which every View already offers through animate(). A layout transition set on the parent would be an alternative, but it would animate any child whose visibility changes, and it would give me no clear point at which to move focus. Driving alpha from the pager's scroll offset would follow the finger more closely, but this class receives a selected page and not an offset, so a short timed fade fits what is available.

The main decision is to remember which button is active in a nullable Boolean, isContinueShown. Null means that no page has been selected yet. I cannot read that state from the views, because during a fade both of them are VISIBLE. The field also lets onViewPagerPageSelected return early when the newly selected page needs the same button, so a move from the first page to the second starts no animation.

The null value serves the opening state as well. The first selection has no earlier button to fade from, so it applies visibility immediately. This matters most when the activity is recreated on the last page: the first callback then probably reports the last page, and Continue should simply be there. Without this rule the user could see Next dissolve after a rotation.

Take the second page of the three-page tutorial, with isContinueShown equal to false, and a tap on Next. Under the present lines isLastPage becomes true, btnTutNext is INVISIBLE at once and clTutNextBtnWrapper is VISIBLE at once. Under the new lines isContinueShown becomes true, the wrapper becomes VISIBLE at alpha 0 and rises to 1 over 200 milliseconds, while btnTutNext falls from alpha 1 to 0 over the same period. Only then does btnTutNext become INVISIBLE, so the end state matches today's.

A fade introduces a hazard that the hard cut does not have. During those 200 milliseconds btnTutNext is still VISIBLE and can still receive a touch. A second quick tap on it would call nextPage while the last page is already selected, which probably finishes the tutorial before the user has read that page. setSafeClickListener may filter some fast taps, but I do not want to depend on its interval. Each listener therefore checks isContinueShown and ignores a tap on the button that is leaving.

I considered setting isClickable to false on the outgoing button instead. On recent Android versions a view with automatic focusability follows its clickable flag, so that could drop the very focus I want to hand over. A check in the listener has no such side effect. While isContinueShown is null, both listeners still call nextPage, so taps before the first selection behave as they do now.

Interrupted fades need care. If the user swipes back from the last page halfway through, both helpers first cancel the running animation on their view. A cancelled ViewPropertyAnimator does not run its end action, so the old request to hide Next cannot fire late and hide the button that has just become active again. fadeIn sets alpha to 0 only when the view is not VISIBLE, so a half-faded Next at alpha 0.5 continues upward from 0.5 and does not flash to transparent first.

Focus moves in the end action of the fade-out, just before the old view is hidden. By then the incoming control is practically opaque, which is a better moment than the start, when it has alpha 0 and an accessibility service could treat it as not visible. moveFocus checks input focus and accessibility focus separately and acts only if the outgoing button still holds one of them. A user who has moved elsewhere during the fade keeps their place, and the same handover works in the other direction, from Continue back to Next.

The loading indicator can share the two helpers, but its resting state differs: it has to end as GONE, while the buttons end as INVISIBLE to keep their space reserved. I therefore pass the hidden visibility as an argument to fadeOut. The base class also calls showIntersLoadingProgress from its onCreate, before any layout pass, so I use binding.root.isLaidOut to decide whether to animate. For example, a call with false during onCreate sets GONE immediately, as today, whereas the same call later, with the bar visible, reaches GONE after the 200 millisecond fade.

Repeated calls with the same value should be harmless too. A second call with true on a fully visible bar animates from alpha 1 to 1, and a second call with false on a bar that is already GONE takes the immediate path. After every fade-out alpha goes back to 1 once the view is hidden, so no transparent view is left behind. All of this assumes that the layout does not give these views a custom alpha, which still has to be checked in activity_onboarding.

Callers notice nothing in how the screen is started. InitialActivity launches TutorialActivity with a plain Intent, and a test compares the started component's class name, and neither depends on how the buttons change. The fade also respects the system animator duration scale, because ViewPropertyAnimator runs on the ordinary animator machinery, so a device with animations turned off goes almost straight to the final state.

A test should pin down the final states and the order of events. After the first selection of a page other than the last, Next is VISIBLE and the wrapper INVISIBLE without advancing the clock. After the last page is selected, both are VISIBLE until the 200 milliseconds pass, and then Next is INVISIBLE with alpha 1. I would also cover a return to the second page in mid-fade, a tap on the leaving button that must not advance the pager, and focus on Next ending up on btnTutContinue.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding on BaseOnboardingActivity and decides where the user goes
  * afterwards. The layout named in createConfig is set by the base class, after which setupViews
- * wires both buttons to nextPage and page changes swap which one is visible. getNextActivityIntent
+ * wires both buttons to nextPage, and reaching or leaving the last page cross-fades from one to the
+ * other. The loading progress bar fades with the same timing. getNextActivityIntent
  * routes to MainActivity either directly or through SubscriptionActivity, and the interstitial
  * placement comes from MainAdManager.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.util.Supplier
 import androidx.fragment.app.Fragment
 import app.subscription.SubscriptionModule
@@ -30,6 +32,10 @@
     // layout is set and before setupViews runs.
     private val binding by lazy { ActivityOnboardingBinding.bind(getRootView()) }
 
+    // Which button is active: true for Continue, false for Next, null until a page is selected.
+    // The views cannot tell, because both are VISIBLE while they cross-fade.
+    private var isContinueShown: Boolean? = null
+
     // onCreate setups
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,14 +46,51 @@
 
     private fun setupViews() {
         // Both buttons advance the pager the same way; onViewPagerPageSelected decides which of
-        // them is visible.
+        // them is active. A button that is fading out can still be touched, so it ignores taps.
         binding.btnTutNext.setSafeClickListener {
-            nextPage()
+            if (isContinueShown != true) nextPage()
         }
         binding.btnTutContinue.setSafeClickListener {
-            nextPage()
+            if (isContinueShown != false) nextPage()
         }
         attachDotsIndicator(binding.dotsIndicator)
+    }
+
+    // fades
+
+    private fun fadeIn(view: View, animate: Boolean) {
+        view.animate().cancel()
+        if (!animate) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+        // A view caught in the middle of a fade-out continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(
+        view: View,
+        hiddenVisibility: Int,
+        animate: Boolean,
+        beforeHidden: () -> Unit = {}
+    ) {
+        // Cancelling also drops the end action of an earlier fade-out.
+        view.animate().cancel()
+        val hide = Runnable {
+            beforeHidden()
+            view.visibility = hiddenVisibility
+            view.alpha = 1f
+        }
+        if (!animate || view.visibility != View.VISIBLE) {
+            hide.run()
+            return
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(hide)
     }
 
     // onboarding setups
@@ -65,12 +108,31 @@
         // Uses isLastPage rather than position. INVISIBLE rather than GONE keeps both views' space
         // reserved, so the layout does not shift when they swap on reaching or leaving the last
         // page.
-        if (isLastPage) {
-            binding.btnTutNext.visibility = View.INVISIBLE
-            binding.clTutNextBtnWrapper.visibility = View.VISIBLE
+        val showContinue = isLastPage
+        if (showContinue == isContinueShown) return
+        // The first selection sets the opening state, so there is nothing to fade from.
+        val animate = isContinueShown != null
+        isContinueShown = showContinue
+        if (showContinue) {
+            fadeIn(binding.clTutNextBtnWrapper, animate)
+            fadeOut(binding.btnTutNext, View.INVISIBLE, animate) {
+                moveFocus(binding.btnTutNext, binding.btnTutContinue)
+            }
         } else {
-            binding.btnTutNext.visibility = View.VISIBLE
-            binding.clTutNextBtnWrapper.visibility = View.INVISIBLE
+            fadeIn(binding.btnTutNext, animate)
+            fadeOut(binding.clTutNextBtnWrapper, View.INVISIBLE, animate) {
+                moveFocus(binding.btnTutContinue, binding.btnTutNext)
+            }
+        }
+    }
+
+    // Hands over keyboard and screen reader focus, but only if the outgoing button still has it.
+    private fun moveFocus(from: View, to: View) {
+        if (from.isFocused) {
+            to.requestFocus()
+        }
+        if (from.isAccessibilityFocused) {
+            to.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 
@@ -117,10 +179,15 @@
 
     // override onboarding btn states
     override fun showIntersLoadingProgress(show: Boolean) {
-        // GONE removes the progress bar from layout while hidden, unlike the INVISIBLE used for
-        // the page buttons.
-        val visibility = if (show) View.VISIBLE else View.GONE
-        binding.nextButtonProgressBar.visibility = visibility
+        // The call from the base onCreate comes before the first layout, so it is not animated.
+        val animate = binding.root.isLaidOut
+        if (show) {
+            fadeIn(binding.nextButtonProgressBar, animate)
+        } else {
+            // GONE removes the progress bar from layout while hidden, unlike the INVISIBLE used
+            // for the page buttons.
+            fadeOut(binding.nextButtonProgressBar, View.GONE, animate)
+        }
     }
 
     // inject admanager
@@ -131,4 +198,8 @@
             .createInterstitialPlacement("admost_tut_inters_enabled")
     }
 
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
 }
